Calling `retrySync` again while an import is still going starts a second import beside the first. Both runs then write their outcome to the same state, so onboarding can end up marked done while still showing the import error, or show a failure after an import that worked. Cancelling the ViewModel's scope mid-import is also recorded as a failed import.

Only one import should run at a time: a retry during a run should do nothing, and cancellation should not count as failure. Please also simplify the hand-written state write loops, keeping page advance behaviour unchanged.

`retrySync` does two things today. It clears `firstSyncDone` and `firstSyncError` in a compare-and-set loop, and then it launches a coroutine that calls `importCallLog()` and writes the outcome. Nothing between the two checks whether an earlier launch is still working. Each call therefore starts its own import, and each import later writes its own result into the one shared state.

The compare-and-set loops do not help with this. They guarantee that a write is based on the current value, so no field is lost between a read and a set. They say nothing about whether the run that is writing is still the one that matters. Two overlapping runs can each perform a perfectly atomic write and still leave a state that makes no sense.

Take two calls in quick succession, where run A fails and run B succeeds after it. Under the present lines, A's failure sets `firstSyncDone` to false and `firstSyncError` to "Couldn't finish the first import. Try again.". B's success then copies the state with only `firstSyncDone = true`, because the success write does not touch the error. The final state has done true and the error text still set. In the opposite order, A sets done to true and B then sets it back to false with the error, although an import has completed.

With the new lines, the second call fails to claim `importRunning` and returns before it changes any state. Only run A exists. If A fails, the state ends with done false and the error text, and the next call is accepted because the flag is released. If that next run succeeds, its start has already cleared the error, so the state ends with done true and `firstSyncError` null.

I considered letting a new call cancel the running import and start over. That looks attractive for something called retry, but it throws away work in progress, and I would have to check how `importCallLog()` behaves when it is stopped halfway. Ignoring the second call is the smaller promise: the user wants the import to happen, and it is already happening. I also considered clearing the error in the success write. That would hide the first contradictory state but not the second, and two imports would still run side by side.

For the guard I want an `AtomicBoolean` rather than a remembered `Job`. A `Job` with an `isActive` check would be enough if every call came from the main thread, which is probably the case for the onboarding page. However, the check and the assignment would be separate steps, whereas `compareAndSet(false, true)` is a single one. The class already takes care that UI calls and collectors can write concurrently, so a guard that needs no threading assumption fits it better.

The guard has to come before the state is cleared. If it came after, an ignored call would still reset `firstSyncDone` and `firstSyncError` while doing no work for it. With the guard first, an ignored call has no effect at all, which is easy to explain and to test.

The release belongs in a `finally` block, after the outcome has been written. If I released the flag before that write, a new run could start and clear the error, and the old run could then put its own outcome on top, which is the same problem in a smaller window. In `finally`, the flag is released on success, on failure and on cancellation. One case remains: if the scope is already cancelled when `retrySync` is called, the coroutine body never runs and the flag stays set. That is harmless, because no later launch in that scope could run an import either.

The second weakness is `catch (cause: Throwable)`. Cancellation in coroutines arrives as an exception, so when `viewModelScope` is cancelled while the import is suspended, the present code catches it and writes the error text. The import did not fail in any sense the user should hear about. The practical damage is probably small, since the ViewModel is being cleared by then, but anything still holding the state would see a false failure, and the coroutine swallows its own cancellation.

I do not want to fix that by rethrowing every `CancellationException`. A timeout inside the import, if there is one, would also surface as a `CancellationException` while our own coroutine is still active. Rethrowing it would leave neither done nor an error, and the page would have nothing to offer the user. Calling `ensureActive()` first in the catch block separates the two cases: it throws if this coroutine has been cancelled, and otherwise the code goes on to report the failure as before.

The rest is the shape of the writes. `nextPage` and `retrySync` contain four hand-written `while (true)` loops, and in each of them the interesting part is one `copy` call. `MutableStateFlow.update` from kotlinx.coroutines does the same job: it reads the value, applies the block, attempts the compare-and-set, and repeats if another writer got in between. Using it leaves the guard and the cancellation check standing out in `retrySync` instead of being buried among loops. The class comment describes the loops, so it has to describe `update` now, and it should mention the single import as well.

`nextPage` must keep its results exactly. The present code computes `next` and takes `max` if `next` is greater, which is what `minOf(current.currentPage + 1, maxPage - 1)` gives. With `maxPage` at 5, page 2 goes to 3 under both forms, and page 4 computes 5 against a maximum of 4 and stays at 4 under both. The signatures of `nextPage` and `retrySync` do not change either, so `ColumnHelper.OnboardingPage`, which receives the `OnboardingViewModel`, needs no adjustment.

Tests should use an import that can be held open and finished on demand. One should call `retrySync` twice during a run and check that `importCallLog()` is entered once and that the second call leaves the state alone. Another should fail the first run, retry, let it succeed, and check that done is true and the error is null, which also proves that the flag is released after a failure. A third should cancel the scope mid-import and check that `firstSyncError` stays null, and a fourth should throw a `CancellationException` from the import with the scope still active and expect the error text. For `nextPage`, one step from page 2 and one from page 4 are enough.

@@ -1,9 +1,10 @@
 /*
  * Drives onboarding through one MutableStateFlow of OnboardingUiState. On creation it starts two
  * collectors that fold permission updates and sync progress events into that state, and it exposes
- * page advance and sync retry. Every write is a compareAndSet loop that copies the current value
- * and retries if another writer changed it between the read and the set. This way, concurrent
- * updates from the collectors and from UI calls don't overwrite each other's fields.
+ * page advance and sync retry. Writes made here go through MutableStateFlow.update, which applies
+ * its block to the current value and runs it again if another writer got in between. This way,
+ * concurrent updates from the collectors and from UI calls don't overwrite each other's fields.
+ * At most one import started by a sync retry runs at a time, so outcomes of two runs never mix.
  */
 package j3
 
@@ -15,9 +16,12 @@
 import app.content.PermissionState
 import app.content.PermissionStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import settings.AppSettings
 
@@ -58,6 +62,11 @@
      * With maxPage 5, valid pages are 0 to 4.
      */
     val maxPage: Int = 5
+    /**
+     * True from the moment retrySync accepts a call until that run has written its outcome or has
+     * been cancelled.
+     */
+    private val importRunning = AtomicBoolean(false)
 
     init {
         viewModelScope.launch {
@@ -71,61 +80,42 @@
     }
 
     fun nextPage() {
-        while (true) {
-            val current = uiState.value
-            val currentPage = current.currentPage
-            val next = currentPage + 1
-            val max = maxPage - 1
-            // This clamps at the last page: from page 4, next is 5, which is greater than 4, so
-            // the page stays 4.
-            var next2 = if (next > max) {
-                max
-            } else {
-                next
-            }
-            if (uiState.compareAndSet(current, current.copy(currentPage = next2))) return
+        // This clamps at the last page: from page 4, the next page would be 5, which is greater
+        // than 4, so the page stays 4.
+        uiState.update { current ->
+            current.copy(currentPage = minOf(current.currentPage + 1, maxPage - 1))
         }
     }
 
     /**
-     * First clears the done flag and the error, then runs the import in a coroutine. Success sets
-     * done, and any thrown Throwable sets a fixed error message.
+     * Does nothing while an import started by an earlier call is still running. Otherwise it first
+     * clears the done flag and the error, then runs the import in a coroutine. Success sets done,
+     * and any thrown Throwable sets a fixed error message, unless the coroutine itself has been
+     * cancelled, in which case the state is left as it is.
      */
     fun retrySync() {
-        while (true) {
-            val current = uiState.value
-            if (uiState.compareAndSet(
-                    current,
-                    current.copy(
-                        firstSyncDone = false,
-                        firstSyncError = null
-                    )
-                )
-            ) {
-                break
-            }
-        }
+        // This check comes before the state is cleared, so an ignored call changes nothing.
+        if (!importRunning.compareAndSet(false, true)) return
+        uiState.update { it.copy(firstSyncDone = false, firstSyncError = null) }
         viewModelScope.launch {
             try {
                 // Progress counters aren't touched here; they arrive through sync bus events
                 // handled by UiStateCollector.
                 syncCallLogUseCase.importCallLog()
-                while (true) {
-                    val current = uiState.value
-                    if (uiState.compareAndSet(current, current.copy(firstSyncDone = true))) break
+                uiState.update { it.copy(firstSyncDone = true) }
+            } catch (cause: Throwable) {
+                // Throws if this coroutine was cancelled, so that only real failures are reported.
+                // A timeout inside the import leaves the coroutine active and counts as a failure.
+                ensureActive()
+                uiState.update {
+                    it.copy(
+                        firstSyncDone = false,
+                        firstSyncError = "Couldn't finish the first import. Try again."
+                    )
                 }
-            } catch (cause: Throwable) {
-                while (true) {
-                    val current = uiState.value
-                    if (uiState.compareAndSet(
-                            current,
-                            current.copy(
-                                firstSyncDone = false,
-                                firstSyncError = "Couldn't finish the first import. Try again."
-                            )
-                        )
-                    ) break
-                }
+            } finally {
+                // Released only after the outcome is written, so a new run can't be overwritten.
+                importRunning.set(false)
             }
         }
     }
